The express hint is meant to be a one-time thing, but dismissing it only affects the banner that was tapped and banners created afterwards. If another screen or page has already built its own banner, that one keeps showing a hint the user has just closed and has to be closed again. Once the hint is dismissed anywhere, every banner still offering it should go away, including one that was built earlier but is not in a window yet. Banners built after the dismissal should behave as they do now, and the saved preference must stay as it is.

The banner picks its visibility in init(), which runs during construction. When checkStatus() finds no stored value, the view becomes VISIBLE and, unless a click listener already exists, gets one that hides this view and then calls setStatus(). The comment in init() admits the limit: writing the preference does not hide other banners already on screen. Nothing looks at the preference again once a view exists, so the one-time promise only holds for views constructed after the tap.

Take two banners, A and B, both built and attached while nothing is stored. checkStatus() returns true for each, so both are VISIBLE. A tap on A sets A to GONE and stores the string "MIME_EXPRESS_HINT". B is still VISIBLE, because the click handler only knows about its own ExpressageView.this. With the new lines the same tap hides A, stores the same string, and then hides B as well, since B is in the list of attached banners.

There is a second case, a banner C built before the tap but attached after it, which can probably happen with pages prepared ahead of time. Today C comes up VISIBLE, because its decision was taken when the value was still missing. Under the new lines C is still marked as pending when onAttachedToWindow() runs, checkStatus() now returns false, and C goes to GONE before it is drawn. Both cases are needed: a list of attached views alone misses C, and a check at attachment alone misses B.

I considered re-reading the preference whenever the window becomes visible. That would handle a screen sitting behind another one, but not two banners living in the same window, where no visibility change happens at the moment of the tap. Listening for preference changes would be another route, but the file only goes through SPUtils.getString and SPUtils.putString, and I would rather not depend on how that helper keeps its data. A small static list inside the class covers the need without any new contract for hosts.

A static list of views is a leak risk, so membership follows the window: a pending banner is added in onAttachedToWindow() and removed in onDetachedFromWindow(). A view that has left its window is no longer referenced from here. Attachment, detachment and click callbacks all arrive on the main thread, so the list needs no locking. When a dismissal happens I copy the list and clear it before hiding any of the other banners, so a layout reaction that attaches or detaches a banner cannot disturb the loop.

The hintPending flag is there to keep the new behaviour narrow. It is set only when construction decides to show the hint, and hideHint() resets it. Without it, the check at attachment would also apply to a banner built after the dismissal, and a host that deliberately made such a banner visible before adding it would suddenly see it vanish. With the flag, that banner is neither tracked nor hidden. The same goes for a banner that has already been hidden by a dismissal and that a host later shows again by hand.

One difference is noticeable to hosts. The listener in init() is only installed when none exists, so a banner may carry a host's own listener, and tapping that one need not dismiss anything. If it was offering the hint, it will now still be hidden when the hint is dismissed through another banner. I think that is right, because the stored value is what says the hint is finished. I leave its listener in place; hiding only changes the visibility and the flag.

The order inside the click handler stays as it is for the tapped view: it hides first, then the value is saved, and only after that are the others hidden. The null check around expressageView stays too. The stored key and value are untouched, so an installation where the hint was dismissed earlier remains dismissed. The comments at the top of the class and in init() describe the old limit, so they have to be reworded along with the behaviour.

A test should start with an empty preference, attach two banners, click one and assert that both are GONE. A second should build a banner, dismiss through another one, then attach the first and expect GONE. A third should build a banner after the dismissal, make it visible by hand, attach it and expect it to remain VISIBLE. It is also worth detaching a pending banner, dismissing elsewhere and attaching it again, which should end in GONE through the check at attachment.

@@ -1,7 +1,8 @@
 /*
  * One-time hint banner whose visibility depends on a stored preference. The constructor inflates
- * the layout and then decides once whether to show it. If nothing is stored, the banner shows, and
- * a click hides it and writes the preference, so banners created later start hidden.
+ * the layout and then decides whether to show it. If nothing is stored, the banner shows, and
+ * a click hides it and writes the preference, so banners created later start hidden. Banners that
+ * were already offering the hint are hidden too: attached ones at once, others on attachment.
  */
 package com.jalvadex.app.mrjx.view;
 
@@ -15,7 +16,17 @@
 import com.jalvadex.app.mrjx.R;
 import com.jalvadex.commonutils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressageView extends FrameLayout {
+
+    // Attached banners that still offer the hint. Only touched on the main thread; a banner leaves
+    // the list when it is detached, so no view is kept alive from here.
+    private static final List<ExpressageView> attachedBanners = new ArrayList<>();
+
+    // True from construction until the hint is dismissed, if this banner was built to show it.
+    private boolean hintPending;
 
     public ExpressageView(Context context) {
         this(context, null);
@@ -32,9 +43,10 @@
     }
 
     private void init() {
-        // Visibility is decided only here, at construction. Writing the preference does not hide
-        // other banners already on screen.
+        // The first decision is taken here, at construction. A banner that starts out visible is
+        // hidden later if the hint is dismissed through another banner.
         if (checkStatus()) {
+            hintPending = true;
             this.setVisibility(VISIBLE);
             // An existing click listener is kept rather than replaced.
             if (!hasOnClickListeners()) {
@@ -43,17 +55,53 @@
                     public void onClick(View v) {
                         final ExpressageView expressageView = ExpressageView.this;
                         if (expressageView != null) {
-                            expressageView.setVisibility(GONE);
+                            expressageView.hideHint();
                         }
                         // Saving the flag after hiding makes every later instance take the else
                         // branch and stay hidden.
                         setStatus();
+                        hideAttachedBanners();
                     }
                 });
             }
         } else {
             this.setVisibility(GONE);
             this.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Banners built after the dismissal are left alone, even if the host made them visible.
+        if (!hintPending) {
+            return;
+        }
+        if (checkStatus()) {
+            attachedBanners.add(this);
+        } else {
+            // Dismissed through another banner while this one was not attached.
+            hideHint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedBanners.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void hideHint() {
+        hintPending = false;
+        this.setVisibility(GONE);
+    }
+
+    private static void hideAttachedBanners() {
+        // Work on a copy, since hiding a banner may cause others to be attached or detached.
+        List<ExpressageView> banners = new ArrayList<>(attachedBanners);
+        attachedBanners.clear();
+        for (ExpressageView banner : banners) {
+            banner.hideHint();
         }
     }
 
